All four grids on the record detail page are fixed at four columns, whatever the window width. On a tablet or a phone in landscape, each item is stretched to a quarter of the row, and long lists take far more rows than they need. The number of columns should follow the window width: four below 600dp, as today, then more as the window widens, up to eight. The four grids must always agree, and they must also adapt when the width changes while the page stays open. Items, their order and the empty view stay as they are.

The page has four RecyclerViews, and each one gets its own init method. These four methods are the same apart from the view and adapter they name: each creates a `QuickGridLayoutManager(mContext, 4)`, attaches the adapter, sets `R.layout.empty_view2` as the empty view and enables it. The literal 4 is therefore written four times, and nothing in these methods looks at how wide the window is.

That is reasonable on a phone in portrait. A window 360dp wide gives each column about 90dp, if the grid fills the window. On an 800dp tablet the same four columns are 200dp each, so the items are pulled apart and a list of 24 items still needs six rows. The cause is simply that the span count is a constant, although the space it divides is not.

I want the count derived from the width in one place. The rule is an integer division of the window width in dp by a minimum item width of 120dp, limited to the range from four to eight. The lower limit matters most, because it keeps today's layout on every window narrower than 600dp. Without it, a 360dp phone would drop to three columns, which nobody is asking for.

Concrete values make the rule clear. For a `screenWidthDp` of 360, the division gives 3 and the limit raises it to 4, so the present code and the new code both show four columns. For 800, the division gives 6; the present code shows four columns and the new code shows six, so 24 items need four rows instead of six. For 1280, the division gives 10 and the upper limit brings it down to 8.

The upper limit is a judgement about readability. These lists are probably short in many records, and a very wide row that is only partly filled looks worse than slightly larger items. Eight columns on a 1280dp window still leave 160dp per item, which is above the 120dp minimum.

One alternative is to replace the literal with an integer resource that has width-qualified variants. It would work when the view is built, but it spreads the rule over several resource files, and a window that changes size while the page is open would still need code to read the value again. Another is to measure each RecyclerView and compute the count from its real width. That is more exact, but the measurement only exists after layout, so the span count would have to change during or right after a layout pass. The configuration already holds the window width before the grids are built, so I use that.

The configuration describes the window and not the grid itself. If the page is ever placed in a narrow pane beside something else, the count would be too high for the space. The page probably fills the width of its activity, apart from some padding, but that is worth checking against the layout.

With four separate methods, each would have to ask for the count and each could drift from the others. I replace them with a single `initGrid` that takes the RecyclerView, the adapter and the column count, and with `initGrids`, which computes the count once and passes it to all four. The setup steps inside `initGrid` are the same as before, including the empty view, and the grids are set up in the same order. The KDoc above the adapters says that each one is given its RecyclerView in a matching init method. That stops being true, so it has to name `initGrids` instead.

Computing the count when the view is built covers the usual case, where a size change recreates the activity and the fragment with it. It does not cover an activity that declares that it handles size changes itself, because then the view survives and keeps the old count. For that case I override `onConfigurationChanged`, compute the count from the `newConfig` it receives and assign it to `spanCount` on the existing layout managers. Replacing the layout managers would also work, but it would discard the scroll state that each one holds.

The override needs a way to reach those managers. Going through `fragmentBinding` is risky, because it is a `lateinit` property assigned in `getBinding`, and a fragment can receive a configuration change before its view exists, for example on a pager page that has not been opened yet. Instead, the fragment keeps the layout managers it has created in a list. Before the grids are set up the list is empty, so the loop does nothing, and the correct width is read later when the view is built.

A fragment can also have its view destroyed and built again while the instance lives on. The lazily created adapters belong to the instance and are reused, but the layout managers belong to one view. `initGrids` therefore clears the list before adding new ones. Without that, the list would grow by four with each new view, and a width change would also update managers that no longer belong to anything on screen.

Changing the span count must not break the empty view, which should still take a whole row. `QuickGridLayoutManager` comes from the same adapter library and probably handles full-width views by asking for the current span count, so an empty grid should look right at six columns as well as at four. I would check that by hand with a record whose lists are empty, both after opening the page and after resizing it.

Nothing changes for the caller. `ZZNHActivity` adds the fragment through `ZZNHJBZLFragment.newInstance(id)`, and that factory keeps its signature and its argument. The three limits become private constants in the companion object, so they add nothing to what other classes can use. On a window below 600dp the activity shows the same four columns as it does now.

A test should pin down the boundaries of the rule and not only typical widths: 599 gives 4, 600 gives 5, 959 gives 7, 960 gives 8, and anything wider stays at 8. A `screenWidthDp` of 0, which is the platform's undefined value, should give 4. A second test should build the view, deliver a configuration with a different width and assert that all four grids report the same new span count. A third should deliver a configuration change before the view exists and expect no exception.

@@ -4,11 +4,15 @@
  * record, and the observer set up in initData turns each VmState into a screen status. On success
  * it fills the variety and experience texts and hands four lists to four adapters, which initView
  * has already attached to their RecyclerViews. Every method that touches fragmentBinding needs
- * getBinding to have run first.
+ * getBinding to have run first. The four grids always share one column count, which is derived
+ * from the window width: initView sets it, and onConfigurationChanged updates it when the width
+ * changes while the view stays alive.
  */
 package com.soltelor.nongan.jnzy.moudle.main.details.zznh.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.github.valvivo.kt.android_mvvm.ext.LOTTIE_LOADING
 import com.soltelor.nongan.jnzy.R
@@ -37,7 +41,7 @@
 
     /**
      * Each of the four adapters starts with an empty list and serves exactly one RecyclerView,
-     * given to it in its matching init method.
+     * given to it in initGrids.
      */
     private val mOthersAdapter: OccupationsAdapter by lazy {
         OccupationsAdapter(mutableListOf())
@@ -51,10 +55,29 @@
     private val mSaleRecordsAdapter: OccupationsAdapter by lazy {
         OccupationsAdapter(mutableListOf())
     }
+
+    /**
+     * The layout managers of the four grids in the current view. The list is empty until initGrids
+     * has run, so a configuration change that arrives earlier has nothing to update.
+     */
+    private val mGridLayoutManagers = mutableListOf<QuickGridLayoutManager>()
 
     override fun getBinding(): ViewBinding {
         fragmentBinding = FragmentZznhjbzlBinding.inflate(layoutInflater)
         return fragmentBinding
+    }
+
+    /**
+     * Matters when the activity handles a size change itself and the view survives. Otherwise the
+     * fragment is recreated, and initGrids reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = getColumnCount(newConfig)
+        // The managers are kept and only get a new count, so each grid keeps its scroll state.
+        mGridLayoutManagers.forEach { layoutManager ->
+            layoutManager.spanCount = columnCount
+        }
     }
 
     override fun initData() {
@@ -109,39 +132,42 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        initOthersAdapter()
-        initLandContractsAdapter()
-        initSeedPlantingsAdapter()
-        initSaleRecordsAdapter()
-    }
-
-    private fun initSaleRecordsAdapter() {
-        // Four columns per row; the same setup is repeated for the other three lists below.
-        fragmentBinding.mSaleRecordsRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 4)
-        fragmentBinding.mSaleRecordsRecyclerView.adapter = mSaleRecordsAdapter
-        mSaleRecordsAdapter.setEmptyViewLayout(mContext,R.layout.empty_view2)
-        mSaleRecordsAdapter.isEmptyViewEnable = (true)
-    }
-
-    private fun initSeedPlantingsAdapter() {
-        fragmentBinding.mSeedPlantingsRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 4)
-        fragmentBinding.mSeedPlantingsRecyclerView.adapter = mSeedPlantingsAdapter
-        mSeedPlantingsAdapter.setEmptyViewLayout(mContext,R.layout.empty_view2)
-        mSeedPlantingsAdapter.isEmptyViewEnable = (true)
-    }
-
-    private fun initLandContractsAdapter() {
-        fragmentBinding.mLandContractsRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 4)
-        fragmentBinding.mLandContractsRecyclerView.adapter = mLandContractsAdapter
-        mLandContractsAdapter.setEmptyViewLayout(mContext,R.layout.empty_view2)
-        mLandContractsAdapter.isEmptyViewEnable = (true)
-    }
-
-    private fun initOthersAdapter() {
-        fragmentBinding.mOthersRecyclerView.layoutManager = QuickGridLayoutManager(mContext, 4)
-        fragmentBinding.mOthersRecyclerView.adapter = mOthersAdapter
-        mOthersAdapter.setEmptyViewLayout(mContext,R.layout.empty_view2)
-        mOthersAdapter.isEmptyViewEnable = (true)
+        initGrids()
+    }
+
+    /**
+     * Sets up the four grids with one common column count for the current window width.
+     */
+    private fun initGrids() {
+        // The adapters outlive a view, the layout managers do not: drop those of an earlier view.
+        mGridLayoutManagers.clear()
+        val columnCount = getColumnCount(resources.configuration)
+        initGrid(fragmentBinding.mOthersRecyclerView, mOthersAdapter, columnCount)
+        initGrid(fragmentBinding.mLandContractsRecyclerView, mLandContractsAdapter, columnCount)
+        initGrid(fragmentBinding.mSeedPlantingsRecyclerView, mSeedPlantingsAdapter, columnCount)
+        initGrid(fragmentBinding.mSaleRecordsRecyclerView, mSaleRecordsAdapter, columnCount)
+    }
+
+    /**
+     * Attaches one adapter to its RecyclerView and remembers the layout manager, so that
+     * onConfigurationChanged can update its column count.
+     */
+    private fun initGrid(recyclerView: RecyclerView, adapter: OccupationsAdapter, columnCount: Int) {
+        val layoutManager = QuickGridLayoutManager(mContext, columnCount)
+        mGridLayoutManagers.add(layoutManager)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        adapter.setEmptyViewLayout(mContext,R.layout.empty_view2)
+        adapter.isEmptyViewEnable = (true)
+    }
+
+    /**
+     * As many columns of at least ITEM_MIN_WIDTH_DP as fit into the window, within the limits
+     * below. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / ITEM_MIN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initViewModel() {
@@ -157,6 +183,22 @@
 
     companion object{
         /**
+         * The window width in dp that each additional column needs. Windows narrower than
+         * MIN_COLUMN_COUNT times this width have narrower items instead of fewer columns.
+         */
+        private const val ITEM_MIN_WIDTH_DP = 120
+
+        /**
+         * The column count of every window narrower than 600dp.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Reached at 960dp. Wider windows get wider items, so that short lists still fill a row.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
          * The key "id" must match the one read in initViewModel.
          */
         fun newInstance(id:String):ZZNHJBZLFragment{
